The Flutter side can ask for a refresh of flags and app config, but it gets `true` back before a single answer has arrived. Getters keep returning startup values until the provider is built again, so the app cannot tell when a refresh has finished or whether restarting would change anything.

Please offer a refresh that reports once all answers are in, listing by kind the keys whose saved value now differs from the startup one. Flutter should reach it as `refreshAppFeatureConfigAndReport` and receive a map with `hasChanges`, `featureFlagEnabled`, `featureFlagValue` and `appFeatureConfig`. Existing refresh calls and their replies must stay as they are.

A refresh today is fire and forget. The method call handler runs `refresh()` and then replies with `result.success(true)`, and its own comment says the reply goes out before any callback has run. So `true` only means that the requests were sent. Neither Flutter nor a Kotlin caller learns when the answers have landed.

That matters more here than in an ordinary cache, because fresh values do not reach the getters. The file header says snapshots are filled only in init, so callback values reach callers only after the provider is built again. The application registers one provider at startup, built on the shared manager instance, so in practice that probably means the next launch. After a refresh, the useful question is whether a restart would make a difference, and nothing answers it.

Take a flag whose enabled state is loaded as false at startup and which the manager now answers with true. Under the present lines Flutter receives `true`, the live cache later takes the new value, and the app goes on seeing false with no hint that anything is waiting. With the new call the reply arrives after the answer, with that key under `featureFlagEnabled` and `hasChanges` set to true.

The first decision is how to offer it. Delaying the existing reply, or giving it a map instead of `true`, would break Flutter code that relies on a quick boolean. Reading an optional argument from the call is possible, but it makes one method name return two different shapes. A separate method name keeps the old contract whole and the new one easy to describe. On the Kotlin side I do the same with an overload of `refresh` that takes a callback, so `refresh()` keeps its signature and still returns once the requests are out.

The second decision is how to know that a refresh is over. Each key has its own callback in one of three loops, so the natural tool is a counter that every callback steps down after it has saved its cache. The answers may come on different threads for all these lines tell me, so I use an `AtomicInteger`. Only the step that reaches zero runs `onComplete`, which makes it run once per refresh. Every refresh builds its own counter, so two overlapping ones do not disturb each other.

The counter has to be right before the first request leaves. If the manager ever answers straight away, a counter raised as the loops go along could touch zero after the first key. I therefore copy the three key sets into lists, add up their sizes, and loop over those same lists. A key recorded by a getter in the meantime is simply not part of this refresh, and the count matches exactly the requests that are sent.

I start the counter one higher than the number of keys and take that extra step after the third loop. This covers two cases at once. With no recorded keys, none of the loops sends anything, and the final step alone brings the count from one to zero, so the caller still hears back. With answers that arrive immediately, completion cannot happen until every request has been sent.

The third decision is what to report. Comparing the live caches before and after this one refresh looks tempting, but it misses a value that an earlier getter callback has already stored. The caller cares about the distance between what is saved and what the getters return, so I compare the live caches with the startup snapshots when the last answer is in. The report therefore covers every key in those maps, whichever callback wrote the value.

Plain equality is not good enough for that comparison. Snapshot values have been through JSON, while live values are whatever the manager handed over. A config number saved from 5.0 is written as 5 and comes back as an integer, so comparing 5 with 5.0 directly says they differ, although the next startup would load the same thing. I compare the JSON text each value is written as, which is `{"value":5}` on both sides, and the key is left out of the report. A Long and an Int holding the same number come out equal for the same reason.

Null answers follow the rules already in the loops. For enabled flags the comment says a null result removes the key, so a flag that starts as true and is answered with null is reported, because its saved entry is gone. The other two loops keep the old value when the answer is null, so such a key is reported only if the kept value already differs from startup. A key that is missing and a key held as null both read as null, and I treat them as equal. In every case the callback still counts as an answer.

The completion relies on the manager calling back for each key. The null branches in the loops suggest that a failed lookup is probably delivered as null, but that still has to be checked in the manager. If some failure is swallowed there, the new reply never comes. I prefer to state that on the overload rather than add a timeout, which would need a limit nobody has asked for and would produce reports on half-finished refreshes. The old call is not exposed to this, since its reply does not wait.

Threading deserves a word as well. `onComplete` runs on the thread that delivers the last answer, and the Flutter reply is sent from there. Channel replies belong on the main thread, and the manager's answers probably come through the same channel and so arrive there already. While reading a live cache for the report I hold its lock during the copy, because iterating a synchronized map needs that. The snapshots are not written after init, so they need no such care.

The plain `refresh()` passes an empty completion, so it does no comparison at all. Its log text is unchanged, the callbacks still update, log and save in the same order, and the order of the three loops stays too. The storage keys and the saved JSON are not touched, so existing data loads as before. The header and the comment on `refreshRequestedKeys` need a few more words, since a refresh can now say when it ends.

A test should use a fake manager that holds its callbacks and releases them one at a time. It should pin that nothing is reported before the last release, that the report comes exactly once, and that it comes even when no key is recorded or every answer is immediate. On content, it should check false turning into true, 5 answered as 5.0, and a null answer for an enabled flag against one for a flag value. Last, the two existing method names should still reply `true` while all callbacks are held.

@@ -5,12 +5,15 @@
  * callback writes into a live cache and saves that whole cache as JSON. Snapshots are filled only
  * in init, so callback values reach callers only after the provider is built again. refresh,
  * called directly or from a Flutter method call, asks the manager again for every recorded key.
+ * A caller that passes a callback to refresh is told when all answers are in and which keys are
+ * now saved with a value other than the startup one.
  */
 package ai.albeto.android.albeto.anew.flutter
 
 import ai.albeto.android.albeto.common.util.MmkvStore
 import app.agent.FeatureProvider
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import logging.AppLog
 import org.json.JSONObject
 
@@ -162,7 +165,18 @@
      */
     fun refresh() {
         AppLog.tag(TAG).info("refresh called")
-        refreshRequestedKeys()
+        refreshRequestedKeys {}
+    }
+
+    /**
+     * Sends the same requests as the plain refresh, then calls onComplete once, after every one of
+     * them has been answered. It runs on the thread that delivers the last answer, or before this
+     * method returns when there is nothing left to wait for. A request the manager never answers
+     * keeps onComplete from running.
+     */
+    fun refresh(onComplete: (RefreshReport) -> Unit) {
+        AppLog.tag(TAG).info("refresh called, report requested")
+        refreshRequestedKeys { onComplete(buildRefreshReport()) }
     }
 
     /**
@@ -218,19 +232,34 @@
     }
 
     /**
-     * Every recorded key is asked for again, each with its own callback.
-     */
-    private fun refreshRequestedKeys() {
-        requestedFeatureFlagEnabledKeys.forEach { key ->
+     * Every recorded key is asked for again, each with its own callback; onComplete runs once,
+     * after the last of those callbacks has saved its cache.
+     */
+    private fun refreshRequestedKeys(onComplete: () -> Unit) {
+        // The keys are copied first, so a key recorded while the requests go out cannot make the
+        // count differ from the number of requests.
+        val enabledKeys = requestedFeatureFlagEnabledKeys.toList()
+        val valueKeys = requestedFeatureFlagValueKeys.toList()
+        val configKeys = requestedAppFeatureConfigKeys.toList()
+        // The extra one is taken off after the last loop, so onComplete cannot run before all
+        // requests are sent, and still runs when there are no keys at all.
+        val remaining = AtomicInteger(enabledKeys.size + valueKeys.size + configKeys.size + 1)
+        fun stepDone() {
+            if (remaining.decrementAndGet() == 0) {
+                onComplete()
+            }
+        }
+        enabledKeys.forEach { key ->
             manager.isFeatureFlagEnabled(key) {
                 // A null result here reaches updateCacheValue and removes the key, unlike the two
                 // loops below, which keep the old value when the result is null.
                 updateCacheValue(featureFlagEnabledCache, key, it, "feature flag enabled")
                 AppLog.tag(TAG).info("refresh feature flag enabled: $key -> $it")
                 persistFeatureFlagEnabledCache()
-            }
-        }
-        requestedFeatureFlagValueKeys.forEach { key ->
+                stepDone()
+            }
+        }
+        valueKeys.forEach { key ->
             manager.getFeatureFlag(key) {
                 if (it != null) {
                     updateCacheValue(featureFlagValueCache, key, it, "feature flag value")
@@ -241,9 +270,10 @@
                 // The cache is saved even when the value was skipped, which rewrites unchanged
                 // data.
                 persistFeatureFlagValueCache()
-            }
-        }
-        requestedAppFeatureConfigKeys.forEach { key ->
+                stepDone()
+            }
+        }
+        configKeys.forEach { key ->
             manager.getAppFeatureConfig(key) {
                 if (it != null) {
                     updateCacheValue(appFeatureConfigCache, key, it, "app config")
@@ -252,9 +282,37 @@
                 }
                 AppLog.tag(TAG).info("refresh app config: $key -> $it")
                 persistAppFeatureConfigCache()
-            }
-        }
-    }
+                stepDone()
+            }
+        }
+        stepDone()
+    }
+
+    private fun buildRefreshReport(): RefreshReport =
+        RefreshReport(
+            featureFlagEnabledKeys = changedKeys(featureFlagEnabledCache, featureFlagEnabledSnapshot),
+            featureFlagValueKeys = changedKeys(featureFlagValueCache, featureFlagValueSnapshot),
+            appFeatureConfigKeys = changedKeys(appFeatureConfigCache, appFeatureConfigSnapshot)
+        )
+
+    /**
+     * Keys whose live value would be saved differently from the startup value. A missing key and a
+     * key held as null count as equal, since both read as null.
+     */
+    private fun changedKeys(live: Map<String, Any?>, startup: Map<String, Any?>): List<String> {
+        // Callbacks may still write to the live cache, so it is copied under its own lock.
+        val current = synchronized(live) { live.toMap() }
+        return (startup.keys + current.keys).filter { key ->
+            storedForm(current[key]) != storedForm(startup[key])
+        }
+    }
+
+    /**
+     * JSON text a value is saved as. Startup values have been through JSON and live ones have not,
+     * so comparing them directly would tell a stored 5 from a delivered 5.0, which is saved as 5.
+     */
+    private fun storedForm(value: Any?): String =
+        JSONObject().put("value", value ?: JSONObject.NULL).toString()
 
     private fun setupMethodCallHandler() {
         // When channel is null no handler is installed, and refresh can then only be started by
@@ -267,6 +325,12 @@
                     // Replies true as soon as the requests are sent, before any of their callbacks
                     // has run.
                     result.success(true)
+                }
+
+                "refreshAppFeatureConfigAndReport" -> {
+                    AppLog.tag(TAG).info("received refreshAppFeatureConfigAndReport from Flutter")
+                    // Replies only after every request has been answered.
+                    refresh { report -> result.success(report.toReply()) }
                 }
 
                 else ->
@@ -351,6 +415,33 @@
     }
 
     /**
+     * Outcome of a finished refresh: for each cache, the keys whose saved value differs from the
+     * one loaded at startup. The getters go on using the startup value for these keys until the
+     * provider is built again.
+     */
+    class RefreshReport(
+        val featureFlagEnabledKeys: List<String>,
+        val featureFlagValueKeys: List<String>,
+        val appFeatureConfigKeys: List<String>
+    ) {
+        val hasChanges: Boolean
+            get() = featureFlagEnabledKeys.isNotEmpty() ||
+                featureFlagValueKeys.isNotEmpty() ||
+                appFeatureConfigKeys.isNotEmpty()
+
+        /**
+         * Map sent to Flutter; its keys are read by name there.
+         */
+        internal fun toReply(): Map<String, Any> =
+            mapOf(
+                "hasChanges" to hasChanges,
+                "featureFlagEnabled" to featureFlagEnabledKeys,
+                "featureFlagValue" to featureFlagValueKeys,
+                "appFeatureConfig" to appFeatureConfigKeys
+            )
+    }
+
+    /**
      * Renaming these storage keys would leave earlier saved caches unread, and every lookup would
      * start as a miss.
      */
